The PDF reader screen gets stuck whenever opening a document fails for any reason other than a network error. If the gateway answers with an error, the dialog appears but the loading panel stays up behind it and keeps spinning after the dialog closes. If the answer is malformed, the payload is empty or not valid Base64, or the bytes are not a readable PDF, the failure is only logged and the user watches the spinner forever. Every failure should clear the loading panel and tell the user. The user should also be able to retry the same document without leaving the screen.

The screen makes one POST to the gateway with the function name "skiniPDF" and the slug. It then takes one of five routes. On a network error, onErrorResponse hides the loading panel and shows a dialog with Volley's error text. On a success answer, the "pdf" string is Base64-decoded and handed to pdfView with an OnLoadCompleteListener, and only loadComplete hides the panel and shows the viewer. On an answer with "Success" false, a dialog shows "ErrorText", but nothing touches the loading panel. On a JSONException, the stack trace is printed and nothing else happens. If decoding throws, the catch logs under "PDFERROR" and nothing else happens.

So only the network route and the happy route ever remove the loading panel. The gateway-error route is half done: the dialog appears over a panel that never goes away, and dismissing "Uredu" leaves the screen exactly as it was while loading. The JSON route and the decode route leave the user with an endless spinner and no hint that anything went wrong. The viewer itself can fail too. The bytes may decode fine but not be a PDF; then loadComplete simply never runs, and no error listener is passed to the configurator. The library probably logs that internally, but the screen never learns of it.

Two sample inputs make this concrete. Take the answer {"Success":false,"Data":{"Error":1,"ErrorText":"Dokument ne postoji"}}. Today the dialog titled "Došlo je do greške" shows "Dokument ne postoji" while the loading panel stays visible, and after "Uredu" the spinner remains. The second input is {"Success":true,"Data":{"pdf":"data:application/pdf;base64,"}}. The substring after the comma is the empty string, so Base64.decode returns a zero-length array and no exception is thrown. fromBytes gets nothing to parse, loadComplete never fires, and the panel spins for good. Under the new code, the first input hides the panel and shows the same title and message, with a second button to try again. The second input is caught before the viewer is involved, and the user sees "Dokument nije moguće otvoriti." with the same two buttons.

The fix I want is a single failure path that every route uses. One private method takes a message plus the slug and page of the request. It hides the loading panel, then shows the same dialog the screen already builds twice: same title, same "Uredu" negative button that only dismisses. It also adds a positive "Pokušaj ponovo" button. That button brings the loading panel back and calls getPDFArtical again with the same slug and page. The two existing dialog builders, in the else branch and in onErrorResponse, collapse into calls to this method, which removes the duplication instead of adding a third and fourth copy.

Passing slug and page explicitly is simpler than storing them in fields. Both are parameters of getPDFArtical and effectively final, so the anonymous Response.Listener, Response.ErrorListener and the new viewer error listener can all capture them. A retry then asks for exactly what the failed attempt asked for. The "page" extra from the intent stays only a starting page, and it is still never sent to the server.

I considered another approach the code half suggests: keep the dialogs inline and just add loading.setVisibility(View.GONE) to the else branch. That fixes one of five routes and leaves the JSON, decode and viewer failures silent, which is the bigger problem. A finish-on-dismiss dialog would be simpler than retry, but it changes what "Uredu" does today. Retry costs little here because the whole request already lives in one method that can be called again.

The decode route needs three things. The existing catch keeps its log and then reports the failure. The log call itself becomes Log.d("PDFERROR", String.valueOf(e.getMessage())) because some exceptions carry a null message, and Android's Log rejects a null message, which would throw out of the catch block. After decoding, a zero-length array is reported straight away with a return, since handing empty bytes to the viewer can only fail later and more quietly. The configurator also gets an OnErrorListener from the same viewer library. When the document cannot be opened, it logs the throwable's message the same null-safe way and reports through the shared method. That needs one new import next to OnLoadCompleteListener.

The JSONException catch keeps printStackTrace and then reports "Odgovor servera nije u očekivanom obliku." This catch covers several cases. The answer may lack "Success" or "Data". A success answer may lack "pdf". A failure answer may lack "Error" or "ErrorText", since errorData.getString throws in that case. All of these now end in a visible dialog instead of silence. The comment above the "Data" read, which says both answer kinds must carry a "Data" object, stays true.

The open-failure message is used three times: empty bytes, decode exception and viewer error. So it becomes a private static final String on the class rather than three copies of a literal. The malformed-answer text is used once and stays inline, like the other dialog strings in this file.

The shared method checks isFinishing() and isDestroyed() before building the dialog, and hides the panel first either way. A response can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a window token error, which a dialog-heavy failure path would now hit more often than the old code did. This check serves the failure path itself, not a general hardening of the class. onDestroy still stops the queue as before.

Several comments become false and need to change. The class header says the loading panel stays until the viewer reports the document as loaded, which no longer holds for failures. The comment at the decode call says a malformed payload is logged by the catch below, but it is now also reported. The comment in onErrorResponse describes removing the panel and showing Volley's text, which now happens inside the shared method along with the retry offer. The javadoc on getPDFArtical should mention that failures offer a retry with the same slug and page. The comment in loadComplete about setting both system bar flags in one call is untouched, since the success path does not change.

As for edge cases: a retry while no request is pending is the only possible ordering, because the dialog appears only after a request has finished one way or another. So two requests cannot race for the same viewer. pdfView stays as the layout leaves it on failure and only becomes visible through loadComplete, so a failed attempt never exposes a half-initialised viewer. If the viewer reports an error and the user retries, fromBytes is called again on the same PDFView. The library probably recycles the previous state when a new load starts.

Callers are unaffected. The adapter starts the activity with an intent carrying "slug" and "page", and that contract is unchanged. The Robolectric test builds and sets up the activity. onCreate still issues exactly one request and still shows the loading panel, so setup behaves as before. A good test would deliver a failure answer and check two things: the loading panel is gone, and the latest dialog carries both the "Uredu" and the "Pokušaj ponovo" buttons. A second test would feed an empty "pdf" and check that the open-failure message appears and the viewer is never shown. Pressing the positive button should make the panel visible again and enqueue a new request for the same slug.

@@ -3,7 +3,10 @@
  * the back button, then calls getPDFArtical with the "slug" and "page" extras of the launching
  * intent. The answer's "pdf" string is Base64-decoded and handed to PDFView. The loading panel
  * stays until the viewer reports the document as loaded, at which point the view is shown and the
- * system bar flags are set. The request queue is created on first use and stopped in onDestroy.
+ * system bar flags are set. Every failure (network error, gateway error answer, malformed answer,
+ * empty or undecodable payload, or a document the viewer cannot open) removes the loading panel
+ * and shows a dialog that can dismiss or repeat the request for the same slug and page. The
+ * request queue is created on first use and stopped in onDestroy.
  */
 package com.brinonia.edsrbije.activities;
 
@@ -36,6 +39,7 @@
 import com.android.volley.toolbox.Volley;
 import com.brinonia.edsrbije.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.util.HashMap;
@@ -52,6 +56,8 @@
     LinearLayout loading;
     /** One queue for the screen's requests, stopped in onDestroy. */
     RequestQueue queue;
+    /** Shown when the payload is empty, cannot be decoded or cannot be opened by the viewer. */
+    private static final String OPEN_FAILED = "Dokument nije moguće otvoriti.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
     }
     /**
      * Posts the slug under the function name "skiniPDF" and renders the returned document; page is
-     * not sent to the server and only sets the viewer's starting page.
+     * not sent to the server and only sets the viewer's starting page. Any failure is reported
+     * through showPDFError, whose dialog can call this method again with the same slug and page.
      */
     public void getPDFArtical(String slug, int page)
     {
@@ -128,16 +135,32 @@
                         // With no comma in the string, indexOf gives -1 and the substring starts
                         // at 0, so the whole string is decoded; a malformed payload makes
                         // Base64.decode throw IllegalArgumentException, which the catch below
-                        // logs.
+                        // logs and reports to the user.
                         try {
                             // The payload may be a data URI; only the part after the comma is Base64
                             byte[] pdfBytes = Base64.decode(pdf.substring(pdf.indexOf(",") + 1), Base64.DEFAULT);
+
+                            // An empty payload decodes without error to no bytes at all, which the
+                            // viewer could never open; it is reported before the viewer is involved.
+                            if (pdfBytes.length == 0) {
+                                showPDFError(OPEN_FAILED, slug, page);
+                                return;
+                            }
 
                             // Prikaz u PDFView-u
                             pdfView.fromBytes(pdfBytes)
                                     .defaultPage(page)
                                     .fitEachPage(true)
                                     .spacing(10)
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            // The bytes decoded but the viewer could not open
+                                            // them as a document; loadComplete never runs then.
+                                            Log.d("PDFERROR", String.valueOf(t.getMessage()));
+                                            showPDFError(OPEN_FAILED, slug, page);
+                                        }
+                                    })
                                     .onLoad(new OnLoadCompleteListener() { // Koristi OnLoadCompleteListener
                                         @Override
                                         public void loadComplete(int nbPages) {
@@ -155,7 +178,8 @@
                                     })
                                     .load();
                         } catch (Exception e) {
-                            Log.d("PDFERROR", e.getMessage());
+                            Log.d("PDFERROR", String.valueOf(e.getMessage()));
+                            showPDFError(OPEN_FAILED, slug, page);
                         }
                     }
                     else
@@ -166,40 +190,24 @@
                         errorData.getString("Error");
                         String ErrorText      = errorData.getString("ErrorText");
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectPDFActivity.this);
-                        alertDialog.setTitle("Došlo je do greške");
-                        alertDialog.setMessage(ErrorText);
-                        alertDialog.setNegativeButton("Uredu",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showPDFError(ErrorText, slug, page);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer without "Success", "Data" or the expected fields inside it ends
+                    // here; it is reported like any other failure instead of leaving the loading
+                    // panel up.
+                    showPDFError("Odgovor servera nije u očekivanom obliku.", slug, page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                // On a network failure the loading panel is removed and Volley's error text is
-                // shown in a dialog.
-                loading.setVisibility(View.GONE);
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectPDFActivity.this);
-                alertDialog.setTitle("Došlo je do greške");
-                alertDialog.setMessage(error.toString());
-                alertDialog.setNegativeButton("Uredu",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                // On a network failure Volley's error text is shown in the failure dialog, which
+                // also removes the loading panel and offers to try again.
+                showPDFError(error.toString(), slug, page);
             }
         }) {
             @Override
@@ -214,6 +222,37 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Removes the loading panel and shows the failure dialog. Besides dismissing, the dialog offers
+     * to repeat the request, which brings the loading panel back and asks the gateway again for the
+     * same slug and starting page. No dialog is shown once the screen is finishing.
+     */
+    private void showPDFError(String message, final String slug, final int page)
+    {
+        loading.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectPDFActivity.this);
+        alertDialog.setTitle("Došlo je do greške");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Uredu",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setPositiveButton("Pokušaj ponovo",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loading.setVisibility(View.VISIBLE);
+                        getPDFArtical(slug, page);
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
